Parameter matching assumes one name per declaration. When a parameter declaration introduces several names at once, such as "x, y: T; z: U", a reference is matched against each declaration's single reported name and scored by the declaration's index, not by the name's place in the parameter list. The index then fails to line up with the parameter expressions: z should pick the third expression but gets the second, and y may not be found at all. Matching and expression lookup should count every declared name, constants included where a declaration list is at hand, so references find the expression that stands for them.

The helpers here exist so that a parameterised process or action can have its formal parameters replaced by actual expressions. The declarations arrive as a List<VarDecl> and the actual parameters as a ZExprList. changeExpressions hands both, unchanged, to every action it finds. The link between a reference and its actual expression is searchIndex: it turns a RefExpr into a number, and that number is used as a position into the expressions.

Today searchIndex walks oldExprs one VarDecl at a time. It compares decl.getName().toString() with the reference's name and returns the loop counter i of the first declaration that matches. isEqualTo makes the same comparison against vardecl.getName(). Both rest on one name per VarDecl, and searchIndex measures position in declarations, not in names.

That assumption does not hold for Z declarations. A VarDecl carries a ZNameList, and getParamVars in this same file already treats it that way. It walks getZNameList() and adds every name, so "x, y: T; c == 1" gives [x, y, c]. The expression list of a call is probably laid out the same way, one expression per declared name, because that is how the parameters read. So the file already has two notions of position: a flat one in getParamVars and a per-declaration one in searchIndex. Only the flat one can agree with the expressions.

Take declarations "x, y: T" as one VarDecl and "z: U" as a second, with actual expressions 1, 2, 3. Under the present lines, a reference to z matches the second declaration and searchIndex returns 1, so the expression at position 1, which is 2, would stand for z. A reference to y is found only if getName on the first declaration happens to report y. Otherwise searchIndex returns -1 and y is not replaced at all. Under the new lines the flat name list is [x, y, z], so z gives 2 and y gives 1. Those are the positions of 3 and 2 in the expressions.

The repair is to give the List<VarDecl> form the same flattening that getParamVars already applies to a ZDeclList. I want a static helper that goes through each VarDecl's getZNameList() in order and collects the string form of every name into a Vector<String>. It copies the loop shape of getParamVars so the two stay readable side by side. Once that list exists, searchIndex is just indexOf on it, guarded by the same RefExpr check as before. indexOf returns the first occurrence or -1, which keeps the documented "first match wins" rule and the -1 for no match. A non-RefExpr still gives -1.

I considered adding a getParamVars(List<VarDecl>) overload instead of a separately named helper. getParamVars(ZDeclList) already exists, and a ZDeclList is probably itself a list of declarations. Two overloads that differ only in list flavour invite confusion at call sites and risk resolution surprises, so the helper gets its own name. The existing getParamVars signatures stay exactly as they are.

isEqualTo has the same single-name weakness. It should answer true when any name of the VarDecl's name list equals the reference's name, so "x, y: T" matches both x and y. It still compares string forms only, which is what its comment promises. For a declaration with a single name, getZNameList holds that one name, and the answer is probably the same as before.

Constant declarations are a second gap. searchIndex only takes VarDecls and casts every element to VarDecl. Yet getParamVars(ZDeclList) happily gives a ConstDecl a position. For callers that hold the original declaration list rather than a list of VarDecls, I add a search over a ZDeclList that uses getParamVars for its ordering. A ConstDecl then takes its place and other declaration kinds are reported through ExceptionUtil, as getParamVars already does. I give it a distinct name instead of overloading searchIndex, for the same reason as above. The existing instance method keeps its signature, so anything calling it today on a List<VarDecl> still compiles.

The final piece is the lookup callers really want: given the declarations, the actual expressions and a reference, return the expression that stands for it. Today every caller has to pair searchIndex with its own indexing into the ZExprList. A small method that does both closes that loop. It returns null when the reference names no parameter or when the expression list is too short to hold that position. Guarding the upper bound matters because a mismatched call would otherwise fail inside the list. Null is the honest answer, since the reference then has no actual expression, and a caller can leave it as it is. It is an instance method like searchIndex, because it calls searchIndex.

I leave changeExpressions' behaviour alone. It still unwraps a ParamProcess, visits only ActionPara paragraphs of a basic process, and does a binary process left then right, passing the same decls and paramExprs every time. What changes is that the position a downstream caller gets back from searchIndex now lines up with paramExprs. I add a sentence to its comment saying what the position means. I also extend the header comment and the getParamVars comment, since the header describes matching "by name" in a way that no longer tells the whole story.

A caller will notice some of this. searchIndex returns a different number whenever an earlier declaration introduces more than one name. It can now find names after the first in a multi-name declaration where it used to return -1. isEqualTo can be true for names it used to reject. For parameter lists where every declaration has a single name, the flat position equals the declaration index, so those calls keep their results. That is probably the common case today.

A few edge cases. An empty declaration list gives an empty name list and -1 from every search. Duplicate names across declarations, as in "a, b: T; a: U", resolve to the first one, 0 for a and 1 for b, matching the old first-match rule. A negative index never reaches paramExprs.get in the new lookup.

Tests should pin the flat positions for "x, y: T; z: U": x is 0, y is 1, z is 2, and an unknown name is -1. They should check that a non-RefExpr gives -1, and that isEqualTo accepts both x and y against the first declaration. For the declaration-list search, they should check that "x, y: T; c == 1" gives c position 2. For the lookup, they should check that three expressions map z to the third one and that a two-expression list returns null for z.

@@ -1,7 +1,9 @@
 /*
  * Helpers over parameter declarations and the processes that use them: collecting declared names,
- * matching a reference expression to a declaration by name, and pushing parameter expressions into
- * action paragraphs. changeExpressions walks a process tree and hands each action, together with
+ * matching a reference expression to a declared name by its position among all declared names
+ * (every name of a multi-name declaration counts), looking up the parameter expression at that
+ * position, and pushing parameter expressions into action paragraphs. changeExpressions walks a
+ * process tree and hands each action, together with
  * the declarations and expressions, to ExprUtil.actionWithUpdatedExpression. It returns nothing
  * and does not keep that call's result.
  */
@@ -39,7 +41,8 @@
 	/**
 	 * Collects declared names in declaration order: a VarDecl contributes each of its names and a
 	 * ConstDecl its single name, so "x, y: T; c == 1" gives [x, y, c]. Other declaration kinds are
-	 * reported through ExceptionUtil, and an empty list gives an empty vector.
+	 * reported through ExceptionUtil, and an empty list gives an empty vector. The index of a name
+	 * in this vector is the position searchParamIndex reports for it.
 	 */
 	public static Vector<String> getParamVars(ZDeclList decls) {
 		Vector<String> vars = new Vector<String>();
@@ -68,49 +71,93 @@
 	}
 
 	/**
-	 * Compares the two names by their string form only.
+	 * Collects the names declared by a list of variable declarations in declaration order, each
+	 * VarDecl contributing every name of its name list, so "x, y: T; z: U" gives [x, y, z]. The
+	 * index of a name in this vector is its parameter position, the one searchIndex reports.
 	 */
-	public boolean isEqualTo(VarDecl vardecl, RefExpr expr) {
-		String strdecl = vardecl.getName().toString();
-		String strexpr = expr.getName().toString();
-		if (strdecl.equals(strexpr)) {
-			return true;
-		} else {
-			return false;
+	public static Vector<String> getDeclaredNames(List<VarDecl> decls) {
+		Vector<String> vars = new Vector<String>();
+		for (VarDecl decl : decls) {
+			ZNameList names = decl.getZNameList();
+			int nsize = names.size();
+			for (int j = 0; j < nsize; j++) {
+				ZName name = (ZName) names.get(j);
+				String strname = name.toString();
+				vars.addElement(strname);
+			}
 		}
+
+		return vars;
 	}
 
 	/**
-	 * Returns the index of the first declaration whose name equals the reference's name. It
-	 * returns -1 when none matches or expr is not a RefExpr; for example, declarations a, b, a
-	 * with reference a give 0.
+	 * Compares names by their string form only: true when any name declared by vardecl equals
+	 * the reference's name, so "x, y: T" matches both x and y.
+	 */
+	public boolean isEqualTo(VarDecl vardecl, RefExpr expr) {
+		String strexpr = expr.getName().toString();
+		ZNameList names = vardecl.getZNameList();
+		int nsize = names.size();
+		for (int j = 0; j < nsize; j++) {
+			String strdecl = names.get(j).toString();
+			if (strdecl.equals(strexpr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the reference's name among all names declared by oldExprs, every
+	 * name of a multi-name declaration taking its own position, so that it lines up with the
+	 * parameter expression at that position. The first occurrence wins: declarations
+	 * "a, b: T; a: U" with reference a give 0 and with reference b give 1. It returns -1 when
+	 * none matches or expr is not a RefExpr.
 	 */
 	public int searchIndex(List<VarDecl> oldExprs, Expr expr) {
-		Object[] oldExprsArray = oldExprs.toArray();
-
 		if (expr instanceof RefExpr) {
 			String exprName = ((RefExpr) expr).getName().toString();
-			for (int i = 0; i < oldExprsArray.length; i++) {
-				VarDecl decl = (VarDecl) oldExprsArray[i];
-				String declName = decl.getName().toString();
-
-				if (declName.equals(exprName)) {
-					return i;
-				}
-			}
-			return -1;
+			return getDeclaredNames(oldExprs).indexOf(exprName);
 		} else {
 			return -1;
 		}
 	}
 	
 	
+	/**
+	 * Like searchIndex, but over a declaration list in the order of getParamVars, so constant
+	 * declarations take a position too: "x, y: T; c == 1" with reference c gives 2. It returns
+	 * -1 when none matches or expr is not a RefExpr.
+	 */
+	public int searchParamIndex(ZDeclList decls, Expr expr) {
+		if (expr instanceof RefExpr) {
+			String exprName = ((RefExpr) expr).getName().toString();
+			return getParamVars(decls).indexOf(exprName);
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the parameter expression that stands for the reference expr: the element of
+	 * paramExprs at the position searchIndex gives for it. It returns null when expr names no
+	 * declared parameter or paramExprs holds no expression at that position.
+	 */
+	public Expr getParamExpr(List<VarDecl> decls, ZExprList paramExprs, Expr expr) {
+		int index = searchIndex(decls, expr);
+		if (index < 0 || index >= paramExprs.size()) {
+			return null;
+		}
+		return (Expr) paramExprs.get(index);
+	}
+
 	static FactoryUtil pf = new FactoryUtil();
 
 	/**
 	 * A ParamProcess is unwrapped to its basic process, a basic process has only its ActionPara
 	 * paragraphs visited, and a binary process is handled left side first, then right. Every
-	 * action receives the same decls and paramExprs.
+	 * action receives the same decls and paramExprs, where the expression at a position stands
+	 * for the declared name at that position as counted by searchIndex.
 	 */
 	public static void changeExpressions(List<VarDecl> decls, ZExprList paramExprs, CircusProcess process, Spec spec) {
 		if (process instanceof ParamProcess) {
